The code that builds the group label strip on each marathon card spells out the same layout parameters twice, and repeats its padding and margin sizes inside the loop. Simplify it so each size and layout rule is stated once, with the strip looking exactly as it does now.

For each group, the loop creates a TextView and then picks its LayoutParams in an if/else. Both branches construct the same object, MATCH_PARENT by WRAP_CONTENT, and differ only in rightMargin: 0dp for the last label, 8dp for the others. Anyone changing the label width has to remember to do it twice, and the one real difference is buried. The setPadding call has a similar problem, since it converts 5dp and 3dp twice each, for every label, although none of these values depends on i.

I build the params once and set a margin only when the label is not the last. A freshly constructed LinearLayout.LayoutParams already has a rightMargin of 0, so the explicit 0dp branch adds nothing. The pixel sizes and the group count move ahead of the loop under names that say what they are for. I could extract a helper method for the label, but it would need the position or a last-item flag passed in, which is more machinery than this loop deserves. I also keep calling getMatchGroupList().get(i) directly, so the element type does not need restating.

With three groups, the present lines give right margins of 8dp, 8dp and 0dp. The new condition, i < groupCount - 1, holds for indexes 0 and 1 and fails for 2, so the margins are the same. In that case the present code does fifteen dp conversions, five per label, where the new code does three. With a single group, the condition is 0 < 0, so the only label keeps a zero margin, as today.

An empty list still skips the loop and leaves an empty LinearLayout; the three conversions then go unused, which is harmless. A null list still fails when its size is read, so the existing comment stays true. A test should bind items with zero, one and three groups and check the child count, each child's rightMargin, and the left, top, right and bottom padding.

@@ -78,23 +78,22 @@
         // side and scroll sideways.
         LinearLayout linearLayout = new LinearLayout(mContext);
         // The group list must be non-null; an empty list gives an empty strip.
-        for (int i = 0; i < item.getMatchGroupList().size(); i++) {
+        int groupCount = item.getMatchGroupList().size();
+        int labelPaddingHorizontal = QMUIDisplayHelper.dp2px(mContext, 5);
+        int labelPaddingVertical = QMUIDisplayHelper.dp2px(mContext, 3);
+        int labelGap = QMUIDisplayHelper.dp2px(mContext, 8);
+        for (int i = 0; i < groupCount; i++) {
             TextView textView = new TextView(mContext);
             textView.setText(item.getMatchGroupList().get(i));
             textView.setTextColor(colorText);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             textView.setBackgroundResource(R.drawable.bg_marathon_list_label);
-            textView.setPadding(QMUIDisplayHelper.dp2px(mContext, 5), QMUIDisplayHelper.dp2px(mContext, 3), QMUIDisplayHelper.dp2px(mContext, 5), QMUIDisplayHelper.dp2px(mContext, 3));
-            LinearLayout.LayoutParams params;
+            textView.setPadding(labelPaddingHorizontal, labelPaddingVertical, labelPaddingHorizontal, labelPaddingVertical);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Only the last label gets a zero right margin, so gaps fall between labels only; with
             // three groups the margins are 8dp, 8dp and 0dp.
-            if (i == (item.getMatchGroupList().size() - 1)) {
-
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = QMUIDisplayHelper.dp2px(mContext, 0);
-            } else {
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = QMUIDisplayHelper.dp2px(mContext, 8);
+            if (i < groupCount - 1) {
+                params.rightMargin = labelGap;
             }
 
             linearLayout.addView(textView, params);
